Crystal Cleric's first skill still hands out its bless when the chained skill costs no power, and still shows the heal glow on allies whose heal works out to nothing. Players should see a bless or heal only when there is one; chained damage must stay as it is.

In refreshChained, any chained skill leads to a ClericEpicBless on every unit that findOwnSide returns, unless the owner has fair fight. The duration is taken straight from chainedSkill.getPowerCost(), and nothing asks whether that cost is above zero. In applyEffect, the amount for an ally is max HP times a percentage built from stat X of this skill and of the chained one. That amount goes into fixedDamage and the glow is sent whatever its value. Both places assume the numbers are positive, and neither says so.

Take a chained skill with power cost 0. Today each unit on the owner's side gets a bless with duration 0; with the check in place none gets one, while a cost of 3 still gives a bless of 3. What a zero duration means is up to SimpleDurationBuff: it probably lapses at once, but it might never lapse, and neither is worth relying on. For the heal, an ally with 2000 max HP and a combined stat X of 0 has an amount of 0 and still glows; afterwards it is passed over. With 10 plus 5 the amount is 300 as before.

I put the power cost check next to the fair fight one, after setFlatBonus, because that exit already expresses the right outcome: the damage bonus applies and no blessing is given. Testing the cost in the outer condition would lose the flat bonus. Clamping the duration to at least 1 would invent a blessing that the chained skill has not paid for. For the heal I test the computed amount instead of the percentage, so a max HP of zero is covered too, and a negative amount cannot reach the heal.

Two effects are noticeable. A zero heal no longer goes through the heal path, so anything that reacts to heals stops hearing about empty ones; whether something counts on that still has to be checked. The skillBuilder field also keeps its earlier value when no ally is healed, so its comment has to say so. A test should pin power costs 0 and 3, both with the flat bonus set, and heal amounts of 0 and 300, with the glow sent only for the second.

@@ -46,8 +46,14 @@
             if (LionKnightSkill2$LionKnightFairFight.hasFairFight(owner)) {
                 return;
             }
+            // A chained skill that costs no power leaves a bless no time to run, so it keeps the
+            // damage bonus but hands out no blessing either.
+            if (chainedSkill.getPowerCost() <= 0) {
+                return;
+            }
             // The pooled array goes back through freeArray after the loop. Each unit it returns
-            // gets a bless whose duration equals the chained skill's power cost.
+            // gets a bless whose duration equals the chained skill's power cost, which is above
+            // zero here.
             Array<BattleUnit> enemies = TargetSelector.findOwnSide(owner);
             for (int i = 0; i < enemies.size; i++) {
                 enemies.get(i).addBuff(new ClericEpicBless(this).setDuration(chainedSkill.getPowerCost()), owner);
@@ -72,8 +78,13 @@
                     // chained skill's stat X if there is one. For example, 10 plus 5 on 2000 max
                     // HP gives 2000 * 0.15 = 300.
                     float amount = u.getMaxHP() * ((SkillStats.getStatX(this) + (chainedSkill != null ? SkillStats.getStatX(chainedSkill) : 0.0f)) * 0.01f);
-                    // The field is overwritten for each ally, so after the loop it holds the last
-                    // ally's amount.
+                    // An ally with nothing to heal is passed over, without a glow. A negative
+                    // amount counts as nothing too.
+                    if (amount <= 0.0f) {
+                        continue;
+                    }
+                    // The field is overwritten for each healed ally, so after the loop it holds
+                    // the last healed ally's amount, or its earlier value if none was healed.
                     this.skillBuilder = SkillBuilder.fixedDamage(amount);
                     EventBus.send(EffectFactory.createTargetConfig(u, u.getHitLocationType(), ParticleEffect2.Cleric_skill2_heal_glow, 1.0f, 3.0f, false, false, true));
                     // The heal amount is a fixed-amount builder, healed as ClericSkill2 heals its
